Alarm texts sent by SMS can easily be longer than a single text message allows, for example the trap text with the alarm description appended. Today the whole text goes out in one AT+CMGS, so a long alarm is refused by the modem or arrives cut off. Then the person on call never gets the full alarm, or gets none at all. Texts longer than one message should instead be sent as several consecutive messages, each cut at a word boundary where possible. Short texts should behave exactly as they do now.

Right now sendMessage opens the port and runs the optional init and service-centre commands. It then switches to text mode with AT+CMGF=1, sends the send string with the quoted number and waits for ">". After that it writes the whole text followed by character 26 and waits up to SEND_TIMEOUT for a "+CMGS" line. There is no look at the text's length anywhere. A single text-mode message holds at most 160 characters of the GSM alphabet. A longer text is probably rejected with a +CMS ERROR, which command turns into an IOException and the "not sent" line, or it is silently truncated, depending on the modem. The callers build the text from an alarm string, and one of them prefixes a bundle text to it, so long texts are realistic.

What I want is to cut the text into parts of at most 160 characters and repeat the prompt-and-send exchange once per part, all over the same open port. Init, service centre and text mode only need to be set once, so only the last two command calls go into a loop. Cutting into parts is a small static helper next to command. It takes the text and the maximum and returns a List of parts, which means adding imports for java.util.List and java.util.ArrayList. The limit becomes a constant beside the two timeouts, MAX_LENGTH=160, in the same style.

The cut looks for the last space at or before index max with lastIndexOf(' ',max). If that space lies after position 0, the part ends just before it. Otherwise the part is cut hard at max characters, which covers a single word longer than a message. The spaces at the cut are skipped so the next part does not start with a blank. A text of 160 characters or fewer, including the empty string, comes back as a single part unchanged, so the modem sees exactly the same bytes as today.

I considered concatenated SMS with a user data header instead, so the phone shows one long message. That needs PDU mode rather than AT+CMGF=1, plus reference numbers and a header encoding. That is far more than this class does. It would also change the protocol every configured modem relies on, so separate messages are the proportionate choice. I also decided against prefixing parts with a counter like "(1/2)", because that eats into the 160 characters and alters the text for the short case.

Output has to stay the same for single-part texts, so when there is one part the existing line "SMS sent to <number>: <answer>" is printed unchanged. With several parts each success prints "SMS part i/n sent to <number>: <answer>", so the console shows how far a multi-part send got. If any part fails, command throws as before, the catch prints "not sent", the remaining parts are not attempted and the port is closed in finally. I think stopping is better than skipping a part and leaving a gap in the alarm.

Between parts the modem probably still sends the "OK" that follows "+CMGS". It lands in the buffer read for the next AT+CMGS, where it does not start with ">" and is not an error, so the next wait simply continues until the prompt arrives. The "+CMGS" of a part is consumed by its own command call, because each call starts a fresh StringBuffer. So a later part cannot be taken as sent on the strength of an earlier answer.

As an example, take a text of 200 characters whose last space within the first 161 characters is at index 150. Today that is one AT+CMGS carrying 200 characters, which most modems refuse. With the change the first part is characters 0 to 149, the space at 150 is skipped, and the second part is the remaining 49 characters. That gives two prompt-and-send exchanges and two "SMS part" lines. A 40-character alarm gives one part, one exchange and the same console line as before.

A test of the split helper should pin down these cases. A text of exactly 160 characters stays whole. A 161-character text with a space at index 100 gives 100 and 60 characters. A 400-character text without spaces gives parts of 160, 160 and 80. Text that is empty or made only of short words keeps its content apart from the spaces at the cuts. One caveat: characters outside the GSM alphabet can make a modem count differently, but the code has not handled that before either.

@@ -6,17 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a text message through a GSM modem on a serial port, with AT commands:
  * the init string, the service centre (AT+CSCA), text mode (AT+CMGF=1), then the
  * send string (e.g. AT+CMGS=) with the number, the text and Ctrl-Z.
+ * A text longer than one message holds is sent as several messages, cut at spaces where possible.
  */
 public class SmsMessager {
 
 	// milliseconds to wait for an answer of the modem, and for the network to take the message
 	static final int ANSWER_TIMEOUT=5000;
 	static final int SEND_TIMEOUT=60000;
+	// characters one text mode message holds
+	static final int MAX_LENGTH=160;
 
 	public static synchronized void sendMessage(String port,String center,String init,String send,String number,String text) {
 		SerialPort serialPort=null;
@@ -33,15 +38,37 @@
 			if (!center.equals(""))
 				command(in,out,"AT+CSCA=\""+center+"\"\r","OK",ANSWER_TIMEOUT);
 			command(in,out,"AT+CMGF=1\r","OK",ANSWER_TIMEOUT);
-			command(in,out,send+"\""+number+"\"\r",">",ANSWER_TIMEOUT);
-			String answer=command(in,out,text+(char) 26,"+CMGS",SEND_TIMEOUT);
-			System.out.println("SMS sent to "+number+": "+answer.trim());
+			List<String> parts=split(text,MAX_LENGTH);
+			for (int i=0;i<parts.size();i++) {
+				command(in,out,send+"\""+number+"\"\r",">",ANSWER_TIMEOUT);
+				String answer=command(in,out,parts.get(i)+(char) 26,"+CMGS",SEND_TIMEOUT);
+				if (parts.size()==1)
+					System.out.println("SMS sent to "+number+": "+answer.trim());
+				else
+					System.out.println("SMS part "+(i+1)+"/"+parts.size()+" sent to "+number+": "+answer.trim());
+			}
 		} catch (Exception e) {
 			System.out.println("SMS to "+number+" not sent: "+e);
 		} finally {
 			if (serialPort!=null)
 				serialPort.close();
 		}
+	}
+
+	// cuts the text into parts of at most max characters, at the last space of a part where there is one
+	static List<String> split(String text,int max) {
+		List<String> parts=new ArrayList<String>();
+		while (text.length()>max) {
+			int cut=text.lastIndexOf(' ',max);
+			if (cut<=0)
+				cut=max;
+			parts.add(text.substring(0,cut));
+			while (cut<text.length()&&text.charAt(cut)==' ')
+				cut++;
+			text=text.substring(cut);
+		}
+		parts.add(text);
+		return parts;
 	}
 
 	// writes a command and reads the modem's answer until it holds what is expected
